The OAuth manager spells out the same setup in more than one place. The consumer key and secret pair is built separately for the login exchange and for every signed request. The private preferences are looked up separately by login and loginLocal. The keys the token pair is written under sit inside login, away from where loginLocal reads them back. A change to any of these can easily be made in one spot and missed in the other. Each should live in one place, with no change in behaviour, stored keys or results.

Today the class builds a signpost consumer from CONSUMER_KEY and CONSUMER_SECRET in two places. One is in login, before the request-token and access-token exchange. The other is inside doHttpRequest, where a fresh consumer is made for every call and then given the held token pair with setTokenWithSecret. The preferences file is opened twice with the same name and mode: once in login to get an editor, and once in loginLocal to read the pair back. The writing half of the stored format lives in login. It is the editor, the two putString calls under PREFS_ACCESS_TOKEN and PREFS_SECRET_TOKEN, and a synchronous commit. It sits right after the OAuth exchange, while the reading half lives in loginLocal.

None of this is wrong, but it is the kind of repetition that drifts. If the consumer ever needs a different signer or different credentials, both construction sites have to be found. If the preferences name or mode changes, both lookups have to agree. The write path and the read path of the saved pair must always use the same keys, or loginLocal silently stops finding what login stored.

I want three small private helpers placed just above doHttpRequest. One returns the private preferences. One writes the currently held accessToken and secretToken under the two keys and commits. One returns a new consumer for the fixed key and secret. login then calls the consumer helper where it built one inline. It replaces its six-line editor block with a single call that saves the tokens. loginLocal gets its SharedPreferences from the new lookup, and doHttpRequest gets its per-call consumer from the same factory as login.

I considered a consumer factory that takes the token pair, so doHttpRequest would get a ready-signed consumer in one call. But login needs a consumer with no token at all, because signpost fills it in during the exchange. A token-taking variant would need a second method or a null convention. Keeping setTokenWithSecret at the call site is clearer. It also keeps the comment there true: it says the pair comes from login or loginLocal. I also considered a matching load helper for loginLocal. But loginLocal's logic of empty-means-absent, with the fields left untouched on failure, is its whole body. Pulling it out would only move it. Sharing the preferences lookup is enough to tie the two halves to the same file.

The saving helper reads the fields rather than taking parameters. login assigns accessToken and secretToken from the consumer just before the call, so the values written are the same ones written today. The comment about commit being synchronous moves with the commit into the helper and keeps its point: the pair is on disk before login returns. Putting the helper next to the preferences lookup keeps the keys and the file together.

Behaviour should be identical. login("user1", hash) still runs retrieveRequestToken with OAuth.OUT_OF_BAND and retrieveAccessToken with a null verifier. If the server hands back token "t1" and secret "s1", the fields become "t1" and "s1". The nf_oauth preferences hold access_token=t1 and secret_token=s1, written with commit, and login returns true, as now. If retrieveAccessToken throws, the exception still leaves login before saveTokens runs, so nothing is stored, exactly as the method comment promises. With empty preferences, loginLocal still reads "" for both keys, returns false and leaves the fields alone.

Nothing outside the class sees a difference. NF_DataServiceManager calls login, loginLocal, isLogin, the two token getters, doRequest, doPostRequest and the two response getters. All of those keep their signatures and results. The helpers are private, so no name that other code might use changes. The stored keys, the preferences name and the MODE_PRIVATE mode stay the same, so pairs saved by an older install are still found. In doHttpRequest the consumer is still created per call, after the method and headers are set and before sign, so the thread-safety comment and the signing order both still hold.

A test worth having stores a pair through login against a stubbed provider, then builds a second manager on the same context. loginLocal on that second manager should return true, and getAccessToken and getSecretToken should match. That pins the write and read halves to the same keys. A second case should check that a request made after loginLocal carries an Authorization header with the stored oauth_token. That confirms the shared consumer factory still signs with the right pair.

@@ -66,7 +66,7 @@
 		// signpost 的 Authorization 头只带 oauth_ 参数，用户名和密码放在 access token 地址的参数里（也参与签名）
 		String accessTokenUrl = ACCESS_TOKEN_URL + "?x_auth_username=" + OAuth.percentEncode(name)
 				+ "&x_auth_password=" + OAuth.percentEncode(md5Password);
-		OAuthConsumer consumer = new DefaultOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
+		OAuthConsumer consumer = newConsumer();
 		OAuthProvider provider = new DefaultOAuthProvider(REQUEST_TOKEN_URL, accessTokenUrl, AUTHORIZE_URL);
 
 		// The request token uses the out-of-band callback and is exchanged straight away with a
@@ -79,91 +79,112 @@
 		accessToken = consumer.getToken();
 		secretToken = consumer.getTokenSecret();
 
-		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		saveTokens();
+
+		return true;
+	}
+
+	public boolean loginLocal()
+	{
+		SharedPreferences sp = getPrefs();
+		// Missing keys come back as empty strings, so an empty token or secret means not logged
+		// in, and the fields keep their current values.
+		String token = sp.getString(PREFS_ACCESS_TOKEN, "");
+		String secret = sp.getString(PREFS_SECRET_TOKEN, "");
+
+		if (token.length() == 0 || secret.length() == 0)
+		{
+			return false;
+		}
+
+		accessToken = token;
+		secretToken = secret;
+		return true;
+	}
+
+	public boolean isLogin()
+	{
+		// No method of this class resets the fields to null, so this stays true once a login has
+		// succeeded.
+		return accessToken != null && secretToken != null;
+	}
+
+	public String getAccessToken()
+	{
+		return accessToken;
+	}
+
+	public String getSecretToken()
+	{
+		return secretToken;
+	}
+
+	public boolean doRequest(String url)
+	{
+		return doHttpRequest(url, null);
+	}
+
+	/**
+	 * A null body makes this a GET as well, since doHttpRequest switches to POST only for a
+	 * non-null body.
+	 */
+	public boolean doPostRequest(String url, byte[] body)
+	{
+		return doHttpRequest(url, body);
+	}
+
+	public byte[] getResponseData()
+	{
+		return responseData;
+	}
+
+	/**
+	 * Decodes the last response as UTF-8, and returns null when there is no response or decoding
+	 * throws.
+	 */
+	public String getResponseString()
+	{
+		String ret = null;
+
+		try
+		{
+			if (responseData != null)
+			{
+				ret = new String(responseData, "UTF-8");
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+
+		return ret;
+	}
+
+	private SharedPreferences getPrefs()
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/*
+	 * Writes the held pair under the keys loginLocal reads back.
+	 */
+	private void saveTokens()
+	{
+		SharedPreferences.Editor editor = getPrefs().edit();
 		editor.putString(PREFS_ACCESS_TOKEN, accessToken);
 		editor.putString(PREFS_SECRET_TOKEN, secretToken);
 		// commit writes synchronously, so the pair is on disk before login returns and loginLocal
 		// can find it under these keys.
 		editor.commit();
-
-		return true;
-	}
-
-	public boolean loginLocal()
-	{
-		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// Missing keys come back as empty strings, so an empty token or secret means not logged
-		// in, and the fields keep their current values.
-		String token = sp.getString(PREFS_ACCESS_TOKEN, "");
-		String secret = sp.getString(PREFS_SECRET_TOKEN, "");
-
-		if (token.length() == 0 || secret.length() == 0)
-		{
-			return false;
-		}
-
-		accessToken = token;
-		secretToken = secret;
-		return true;
-	}
-
-	public boolean isLogin()
-	{
-		// No method of this class resets the fields to null, so this stays true once a login has
-		// succeeded.
-		return accessToken != null && secretToken != null;
-	}
-
-	public String getAccessToken()
-	{
-		return accessToken;
-	}
-
-	public String getSecretToken()
-	{
-		return secretToken;
-	}
-
-	public boolean doRequest(String url)
-	{
-		return doHttpRequest(url, null);
-	}
-
-	/**
-	 * A null body makes this a GET as well, since doHttpRequest switches to POST only for a
-	 * non-null body.
-	 */
-	public boolean doPostRequest(String url, byte[] body)
-	{
-		return doHttpRequest(url, body);
-	}
-
-	public byte[] getResponseData()
-	{
-		return responseData;
-	}
-
-	/**
-	 * Decodes the last response as UTF-8, and returns null when there is no response or decoding
-	 * throws.
-	 */
-	public String getResponseString()
-	{
-		String ret = null;
-
-		try
-		{
-			if (responseData != null)
-			{
-				ret = new String(responseData, "UTF-8");
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		return ret;
+	}
+
+	/*
+	 * A new consumer for this application's key and secret, carrying no token yet.
+	 */
+	private OAuthConsumer newConsumer()
+	{
+		return new DefaultOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
 	}
 
 	private boolean doHttpRequest(String url, byte[] body)
@@ -188,7 +209,7 @@
 			}
 
 			// 每次请求用一个新的 consumer 签名，多个线程可以同时请求
-			OAuthConsumer consumer = new DefaultOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
+			OAuthConsumer consumer = newConsumer();
 			// Signs with the pair from login or loginLocal, so one of them has to succeed before
 			// requests are made.
 			consumer.setTokenWithSecret(accessToken, secretToken);
